The offline thumbnail helpers are harder to follow than they need to be. The retry helper calls itself once per retry, so each retry adds a stack frame and reusing the previous attempt's outcome is awkward. The card download nests all its work inside one type check and threads a nullable result through a three-way branch. It keeps a Realm instance open for the whole blocking download, even though the instance is only needed for one lookup. The log tag is also spelled out by hand in every call. Please simplify this code without changing what callers receive.

There are two methods to clean up. `downloadThumbnailWithRetries` asks Glide for the file and blocks on `get()`. If that throws `InterruptedException` or `ExecutionException`, it prints the stack trace. Then, if `numRetries > 0`, it logs and calls itself with `numRetries - 1`. The local `thumbnailFile` starts as null, and it is returned whether it was filled by the first attempt, by the recursive call, or not at all. So a call with 3 makes up to four attempts, and every retry is one more frame on the stack. Nothing about the problem is recursive. It is a counted loop written as recursion.

`downloadCardThumbnail` wraps its whole body in `if (card instanceof ImageUrlProvider)`. Inside, it opens Realm, queries the pattern row, builds the URL, and then takes one of three branches: no row, no URL, or download. The result goes into a shared `thumbnailFile` that stays null in two of the branches, and `realm.close()` sits after the chain. The comment above that close exists only to reassure the reader that all three branches reach it. This shape has two costs. The reader has to keep the nesting and the pending close in mind. And the Realm instance stays open for the entire blocking Glide download, retries included, although the only thing read from it is two ints. If the query itself throws, the close is skipped entirely.

For the retries I want a plain loop with a separate `retriesLeft` counter. Each pass tries the download and returns the file straight away on success. On failure it prints the trace. If no retries are left it returns null; otherwise it logs the same "Retrying download of thumbnail: " message and decrements the counter. Since every exit is a `return` inside `while (true)`, the method needs no trailing return and no nullable accumulator. I keep the condition as `retriesLeft <= 0` rather than writing a `for` loop over attempts. The old code tests `numRetries > 0`, so a negative count still makes exactly one attempt. A loop like `attempt <= numRetries` would make zero attempts for a negative count, which is a quiet behaviour change I want to avoid.

Take a call with `numRetries` of 3 where Glide fails twice and then succeeds. Today the first call fails and recurses with 2, that call fails and recurses with 1, and the third call returns the file, which bubbles back up through two frames. In the loop, `retriesLeft` goes from 3 to 2 to 1, and the third pass returns the file directly. There are two printed traces and two "Retrying" lines in both versions. If Glide never succeeds, both versions make four attempts, print four traces, log three retries, and return null.

One thing I am deliberately not changing is that an `InterruptedException` is retried like any other failure. That is arguably questionable. But changing it would alter what callers get, and this is meant to be a pure simplification.

For the card method, the Realm work belongs in a small private helper that takes the `CardPattern` and returns the stored width and height, or null when there is no row. The helper opens the default instance, runs the same query on `cardPatternHash` against `positiveHashCode()`, and copies the two values out through `realmGet$width()` and `realmGet$height()`. It closes the instance in a `finally`. The values have to be copied to plain ints before the close, because the managed object must not be read afterwards. A two-element `int[]` is the lightest way to return both numbers without inventing a new type just for this. The explanatory comment about the positive hash moves into the helper next to the query.

I considered keeping the lookup inline with an early return and a try/finally around the rest of the method. That would still hold Realm open across the download. It would also keep the "closed on every path" concern sitting in the middle of the download logic. Pulling the lookup out removes that concern from the method completely, and that stale comment can simply go.

With the lookup extracted, `downloadCardThumbnail` reads top to bottom. It returns null early for cards that are not `ImageUrlProvider`. It fetches the pattern, the stored size and the URL in the same order as before. It logs and returns null for a missing row, then does the same for an empty URL. It logs the hash line and returns the result of `downloadThumbnailWithRetries` with 3. The two log messages keep their exact text. The missing-row check still comes before the URL check, so a card missing both still logs only the row message. The javadoc above the method still describes it accurately: non-providers, missing rows and missing URLs all yield null.

Consider a text card whose pattern has no stored row. Today it opens Realm, finds nothing, logs "missing realmCardPattern", closes Realm and returns null. Afterwards it opens Realm in the helper, finds nothing, closes Realm in the `finally`, logs the same line and returns null. Now take a card with a row of, say, 600 by 400 and a non-empty URL. Before, Realm stays open while Glide downloads at 600 x 400. Afterwards Realm is already closed when the identical download starts, and the returned file is the same.

The log tag "OfflineUtils" is repeated in every `Log.d` call, so a private `TAG` constant replaces the literal. The emitted tag is unchanged. The recursion comment in the retry javadoc has to be reworded, because there is no recursion any more. The count it gives, four attempts for 3, stays correct.

Callers keep working as they are. `TextCard` calls `downloadCardThumbnail(context, this)` and `fetchBody(context, url)`, and both signatures and results are untouched; `fetchBody` itself is not modified. The only observable differences are that Realm is released before the download rather than after it, and that it is no longer left open if getting the pattern, the query or building the URL throws. A test should pin down the attempt count: 3 gives four attempts, 0 gives one, and a negative value still gives one. It should also check that null comes back after exhausting the retries, that a non-`ImageUrlProvider` card returns null without touching Realm, and that both missing-row and missing-URL cases return null while leaving no Realm instance open on the thread.

@@ -27,6 +27,8 @@
 
 public class OfflineUtils {
 
+    private static final String TAG = "OfflineUtils";
+
     /**
      * Blocking call, so it cannot run on the main thread. An I/O error is printed and yields null
      * instead of being thrown.
@@ -49,23 +51,26 @@
     }
 
     /**
-     * Each recursion lowers numRetries by one, so a first call with 3 makes up to four attempts,
+     * Each failed attempt uses up one retry, so a first call with 3 makes up to four attempts,
      * and the last failure returns null. get() blocks until Glide has the file.
      */
     public static File downloadThumbnailWithRetries(Context context, Card card, int width, int height, int numRetries) {
-        File thumbnailFile = null;
+        int retriesLeft = numRetries;
 
-        try {
-            thumbnailFile = Glide.with(context).load(card).downloadOnly(width, height).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        while (true) {
+            try {
+                return Glide.with(context).load(card).downloadOnly(width, height).get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
 
-            if (numRetries > 0) {
-                Log.d("OfflineUtils", "Retrying download of thumbnail: " + card);
-                thumbnailFile = downloadThumbnailWithRetries(context, card, width, height, numRetries - 1);
+                if (retriesLeft <= 0) {
+                    return null;
+                }
+
+                Log.d(TAG, "Retrying download of thumbnail: " + card);
+                retriesLeft--;
             }
         }
-        return thumbnailFile;
     }
 
     /**
@@ -73,36 +78,54 @@
      * or the URL is missing, nothing is downloaded and null is returned.
      */
     public static File downloadCardThumbnail(Context context, Card card) {
-        File thumbnailFile = null;
+        if (!(card instanceof ImageUrlProvider)) {
+            return null;
+        }
 
-        if (card instanceof ImageUrlProvider) {
-            Realm realm = Realm.getDefaultInstance();
-            CardPattern cardPattern = card.getCardPattern();
+        CardPattern cardPattern = card.getCardPattern();
+        int[] storedSize = findStoredThumbnailSize(cardPattern);
+        String thumbnailUrl = ((ImageUrlProvider) card).getImageUrl(cardPattern.imageCrop);
+
+        if (storedSize == null) {
+            Log.d(TAG, card + " | " + card.headline + " | missing realmCardPattern | CardPattern: " + cardPattern);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Log.d(TAG, card + " | " + card.headline + " | missing thumbnail URL");
+            return null;
+        }
+
+        // The image is fetched at the stored width and height, so the cached copy has
+        // those dimensions.
+        int imageWidth = storedSize[0];
+        int imageHeight = storedSize[1];
+
+        Log.d(TAG, "Hash: " + cardPattern.positiveHashCode() + " | " + card.headline + " | " + imageWidth + " x " + imageHeight + " | " + cardPattern);
+
+        return downloadThumbnailWithRetries(context, card, imageWidth, imageHeight, 3);
+    }
+
+    /**
+     * Looks up the width and height stored for a card pattern, or returns null when no row exists.
+     * The Realm instance is closed before returning, whether or not the lookup succeeds.
+     */
+    private static int[] findStoredThumbnailSize(CardPattern cardPattern) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
             // The pattern's positive hash is the key that links the card's layout to the width and
             // height saved in Realm.
             RealmCardPattern realmCardPattern = realm.where(RealmCardPattern.class).equalTo("cardPatternHash", cardPattern.positiveHashCode()).findFirst();
-            String thumbnailUrl = ((ImageUrlProvider) card).getImageUrl(cardPattern.imageCrop);
 
             if (realmCardPattern == null) {
-                Log.d("OfflineUtils", card + " | " + card.headline + " | missing realmCardPattern | CardPattern: " + cardPattern);
-            } else if (TextUtils.isEmpty(thumbnailUrl)) {
-                Log.d("OfflineUtils", card + " | " + card.headline + " | missing thumbnail URL");
-            } else {
-                // The image is fetched at the stored width and height, so the cached copy has
-                // those dimensions.
-                int imageWidth = realmCardPattern.realmGet$width();
-                int imageHeight = realmCardPattern.realmGet$height();
-
-                Log.d("OfflineUtils", "Hash: " + cardPattern.positiveHashCode() + " | " + card.headline + " | " + imageWidth + " x " + imageHeight + " | " + cardPattern);
-
-                thumbnailFile = OfflineUtils.downloadThumbnailWithRetries(context, card, imageWidth, imageHeight, 3);
+                return null;
             }
 
-            // Closed on every path inside the branch, including the two cases that only log.
+            return new int[] { realmCardPattern.realmGet$width(), realmCardPattern.realmGet$height() };
+        } finally {
             realm.close();
         }
-
-        return thumbnailFile;
     }
 
 }
